The entry screen of the test module shows the number of testers only once, when the screen is first built. A user who opens a test from here, finishes it and comes back still sees the old number, and so does anyone who leaves the app in the background and returns later. The count should be fetched again each time the screen comes back to the foreground. Two requests for the same count should not run at once, and a failed request should leave the digits as they are.

Today `initTesterNum` does two jobs in one pass. It looks up the eight digit views inside the inflated root and stores them in `testerNums`, and then it builds a `MessageHeader` with opr 3 and the command "getTesterNum" and sends it through `RequestHelper.send`. The response handler parses the answer as an int, pads it with `%08d`, and writes one character into each of the eight views. `initLayout` calls `initTesterNum(root)` exactly once, after inflating the layout. Nothing else ever sends that request.

That is why the number goes stale. The enter button starts `IntroAppraisalActivity`, which leads into a test, and the custom navigation button starts `HistoryAppraisalActivity`. In both cases this activity stays in the back stack, and when the user returns it is only resumed, not rebuilt, so `initLayout` does not run again and the digits keep whatever the first answer said. The screen that invites people to take a test is the one most likely to be looked at right after someone has taken one, and it shows a count that does not include them.

The natural hook is `onResume`, which runs on first display and on every return. I want the request to live in its own method, which I will call `requestTesterNum`, so that both the initial setup and `onResume` can send it. `initTesterNum` stays public with the same signature and still ends by triggering a fetch, so anything that calls it today keeps getting views collected and a request sent; the only difference is that the sending now goes through the new method.

I considered moving the request out of `initTesterNum` entirely and relying on `onResume` alone. That would change what the public method does, and it would make the first fetch depend on the order in which `ModuleActivity` calls `initLayout` relative to resume, which I would rather not rest on. Keeping the call in `initTesterNum` keeps the first load exactly where it is today.

The cost of that choice is a duplicate on first display. `initLayout` is probably called from within `super.onCreate` in `ModuleActivity`, so the view setup sends a request, and moments later `onResume` would send a second one for the same number. To avoid that, I add a `testerNumRequesting` flag. `requestTesterNum` returns at once while the flag is set, sets it before sending, and both `onFault` and `onResponse` clear it. Since `RequestHelper.send` is very probably asynchronous, the first request is still in flight when `onResume` arrives, and the second call is dropped. The same guard covers a user who bounces quickly between screens: at most one "getTesterNum" request is outstanding at a time.

The flag is cleared at the top of `onResponse`, before the parse, rather than inside the `try`. If the server answers with something that does not parse, the existing `catch` swallows the exception and the digits keep their current text, but the next resume must still be allowed to ask again. Clearing it first makes that hold whether parsing succeeds or not.

`onFault` today has an empty body. It now clears the flag and otherwise does nothing, so on a failed refresh the digits keep showing the last good count instead of being blanked. This matters more now than before: with a single fetch, a fault left the layout defaults; with repeated fetches, a fault on the third return should not throw away the good value from the second.

`onResume` has to tolerate being called before the views exist. If `ModuleActivity` for some reason builds the layout later than I expect, `testerNums` is still null on the first resume, so `onResume` checks for null and skips the request. The callback itself only runs after `initTesterNum` has filled the array, because that method fills it before sending, and that ordering stays as the javadoc describes it.

Threading stays as it is. The existing callback already calls `setText` directly, which means `RequestHelper` probably delivers results on the main thread. `onResume` also runs there, so the flag is only ever touched from one thread and needs no synchronisation. The guard does rest on the listener always getting one of its two calls; if `RequestHelper.send` ever dropped a request silently, the flag would stay set and later refreshes would be skipped. That is worth checking in `RequestHelper`, but the existing code already depends on it to get any answer at all.

Two examples make the difference concrete. Suppose the server answers 1234 on first display. Both before and after, the digits read 0,0,0,0,1,2,3,4, from "00001234", and only one request is sent, because the resume that follows finds `testerNumRequesting` still true. Now the user starts a test, finishes it, and goes back, and the server would now answer 1235. Under the present code no request is sent and the screen still shows 00001234. Under the new code `onResume` finds the flag clear, sends "getTesterNum", and the digits become 0,0,0,0,1,2,3,5. If that second request fails instead, `onFault` clears the flag and the screen keeps 00001234 rather than falling back to the layout defaults.

The request itself does not change: same opr, same command, no data, same parsing and padding. The server sees the same message it sees today, only more often, at most once per return to this screen. The comment on `initTesterNum` now says that only the first request comes from there and that later refreshes go through `requestTesterNum`. The remark that the request carries only the command moves to the new method, where the request is built. The comment in `initLayout` about running after inflation stays true.

A test should pin down three things. First, that creating and resuming the activity sends exactly one "getTesterNum" request. Second, that pausing, resuming and delivering a new answer updates all eight views to the new padded digits. Third, that a fault on a later refresh leaves the previously shown digits in place and still allows the next resume to send a request.

@@ -24,6 +24,9 @@
 
 	TextView[] testerNums = null;
 
+	// true while a getTesterNum request is waiting for its answer
+	boolean testerNumRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,15 @@
 				startActivity(new Intent(FamilyAppraisalEnterActivity.this, HistoryAppraisalActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the count grows while users take tests, so fetch it again whenever the screen returns
+		if (testerNums != null) {
+			requestTesterNum();
+		}
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 	}
 
 	/**
-	 * Collects the eight digit views in display order before sending the request, because the
-	 * callback writes into them by index. The request carries only the command and no data.
+	 * Collects the eight digit views in display order before sending the first request, because
+	 * the callback writes into them by index. Later refreshes go through requestTesterNum.
 	 */
 	public void initTesterNum(View root) {
 		testerNums = new TextView[8];
@@ -90,16 +102,33 @@
 		testerNums[6] = (TextView) root.findViewById(R.id.appraisal_enter_bottom_num7);
 		testerNums[7] = (TextView) root.findViewById(R.id.appraisal_enter_bottom_num8);
 
+		requestTesterNum();
+	}
+
+	/**
+	 * Asks the server for the current tester count and shows it in the digit views. The request
+	 * carries only the command and no data. A call made while an earlier request is still waiting
+	 * for its answer is ignored, so the first resume does not repeat the request sent from
+	 * initTesterNum.
+	 */
+	public void requestTesterNum() {
+		if (testerNumRequesting) {
+			return;
+		}
+		testerNumRequesting = true;
+
 		MessageHeader request = new MessageHeader();
 		request.setOpr(3);
 		request.setCmd("getTesterNum");
 		RequestHelper.send(this, request, new OnResultReceivedListener() {
 
 			public void onFault(int resultCode, String requestInfo, String message) {
-
+				// the digits keep what they show now
+				testerNumRequesting = false;
 			}
 
 			public void onResponse(String response, String requestInfo) {
+				testerNumRequesting = false;
 				try {
 					int result = Integer.parseInt(response);
 					// one digit per text view, padded with leading zeros
